The trigger log reader consumes each journal select to its very end before looking at anything else. With a large backlog in TS_JRN, a single pass can run through the whole journal. During that time a stop request is not noticed, and the reader issues no new select from a fresh position. The "rows read in the last batch" statistic is also never filled in.

Reading should stop at a transaction boundary once a batch has grown large, or as soon as the reader is asked to stop. Every transaction read must still be committed before the reader gives control back.

The heart of the reader is the loop in readLog. Each pass runs one of the two journal selects from the current position and hands the result set to readJournalTableEntries. That method walks the rows while hasMoreRows is true. It emits a commit whenever the transaction id in column 15 changes, and it commits the last transaction once the cursor is exhausted. It returns true only when the select returned nothing. Nothing inside that while loop ever asks whether reading should continue. isContinueLogReading() is consulted only in the loop condition of readLog, between selects. A journal holding hundreds of thousands of operations is therefore processed in one go, however long that takes, and a stop request waits behind all of it.

A second, smaller weakness sits beside it. The numRowsFromSelect statistic is documented as the number of rows read in the last batch, but no line ever assigns it. readJournalTableEntries counts numRows locally and then drops the count.

I want each select to become a bounded unit of work, without giving up the guarantee that the position handed back is a commit. The journal rows are ordered by id, operation id and MORE_DATA. In the basic select the id is TXID; in the fine-grain select it is the SCN. So the only point where I know everything read so far forms complete transactions is the moment a row with a new id appears. At that moment the current code already calls addCommitOperation. That is where I stop early: right after the commit, if the reader has been told to stop, or if the batch has already read MAX_OPERATIONS_PER_SELECT operations. I am setting that limit at 10000.

The cursor then sits on the first row of the next transaction, which has not been processed. I leave that row alone. addCommitOperation has set the position to the committed id with operation id Long.MAX_VALUE. readLog treats that as a transaction boundary and uses jrnSelectTxidOnly, which asks only for ids greater than the committed one. Because ids ascend, the skipped row has a greater id and comes back at the head of the next select. No new query form is needed; the existing boundary path already does the resuming.

I considered capping the select itself, for example with setMaxRows or a ROWNUM limit in SQL. That cut could fall in the middle of a transaction. Worse, it could fall in the middle of one operation's overflow rows, and getRawDataImage would then build a truncated image with no way to tell. It would also break the rule that the last transaction of a batch is committed. Stopping on a transaction boundary in Java keeps every image whole and every batch committed.

The price is that one very large transaction is still read to its end, since there is no boundary inside it. I accept that. Splitting a transaction would mean queueing operations without a commit and resuming mid-transaction, and it is unclear how the rest of the pipeline treats such entries when the reader stops.

A boolean no longer describes how a batch ends, so readJournalTableEntries now returns a small private enum, BatchOutcome. HOL means nothing was read. DRAINED means the select was read to its end and the last transaction committed. LIMITED and INTERRUPTED mark the two early stops. readLog switches on it. HOL keeps exactly the current behaviour: set doneReading, bump numHOL, move to (maxTxid, Long.MAX_VALUE) when a max lookup ran, and add the idle progress entry. DRAINED and LIMITED both leave doneReading false, so the loop issues another select at once, as a non-empty batch does today. INTERRUPTED also leaves doneReading false, and the loop condition then ends reading with currentPosition on the last commit. Two new statistics count the limited and interrupted selects, so the effect of the limit can be observed.

Inside the row loop I move the counters. NumRecordsRead and numRows are now incremented only after the boundary check, so a row left on the cursor by an early stop is not counted twice once the next select reads it. considerFlushingLogEntryQueue stays at the top of the iteration, so its position relative to the commit and the regular operation is unchanged. The comment about reading every column before addRegularOperation advances the cursor stays true, because the boundary check uses only the columns already read. The commit still receives the table name and timestamp of the row that opens the new transaction, as before.

For numRowsFromSelect I count actual journal rows. Each processed operation adds one, and getRawDataImage adds one for every overflow row it appends. The value is stored when the batch ends. I reword the statistic's comment to say that overflow rows are included and that an unprocessed row is not.

The loop now goes round more often on a backlog, so the cursors deserve attention. readLog used to close shortRS only in its finally block, and maxTxidRS was never closed at all. Re-executing a statement closes that statement's previous result set, but alternating between the two selects could leave one open. Since an early stop deliberately abandons the rest of a cursor, I close shortRS right after each batch and null it out. The max-id result set is closed as soon as it has been read, and again in the finally block in case an exception cuts that short. The existing finally already passes a possibly null shortRS to DbUtils.closeResultSet, so that helper probably tolerates null.

An example with the limit at 10000: three transactions of 6000 operations each wait in the journal. Today one select reads all 18000 operations, commits the three transactions, and the next select comes back empty. With the new lines the first transaction is read and 6000 is below the limit, so reading goes on. When the third transaction's first row appears, the second is committed; 12000 is at least 10000, so the batch ends LIMITED. The next select asks for ids above the second transaction and reads the third, all 6000 operations; the cursor ends, and that batch is DRAINED. The following select returns nothing, which is HOL. The parser receives the same entries in the same order with the same commits; only the number of selects changes.

Now suppose a stop request arrives while the first transaction is being read. Today the remaining 12000 operations are still processed before readLog even looks. With the change, the first transaction is committed when the second one's first row appears, the batch ends INTERRUPTED, and readLog returns the first transaction's commit position.

Fine-grain mode behaves the same way with the SCN in place of the TXID. Operations sharing an SCN are already grouped as one transaction, so the early stop falls between SCNs and the resume select asks for a greater SCN. The MOVE_PROGRESS_AFTER_HOL handling is untouched. A max lookup made on a pass that reads rows is still dropped, now also on a limited pass, and the readLog comment continues to say so.

Tests should pin down several cases. A batch with more than the limit across several transactions stops exactly at a boundary. The next select starts with the unprocessed transaction and repeats no operation. A single transaction larger than the limit is read whole. An interruption between transactions leaves the position on a commit with operation id Long.MAX_VALUE. numRowsFromSelect equals the journal row count, overflow rows included, and leaves out the row left under the cursor.

@@ -51,10 +51,24 @@
     public volatile long totalJRNSelects = 0;
 
     /**
-     * The number of ROWS read from JRN in the last batch.
+     * The number of ROWS read from JRN in the last batch, overflow rows included. A row left unprocessed because the batch
+     * stopped early at a transaction boundary is not counted; it is read again by the next select.
      */
     @TsStatistic
     public volatile long numRowsFromSelect = 0;
+
+    /**
+     * The number of JRN selects whose reading stopped at a transaction boundary because the operation limit per select was
+     * reached.
+     */
+    @TsStatistic
+    public volatile long limitedJRNSelects = 0;
+
+    /**
+     * The number of JRN selects whose reading stopped at a transaction boundary because the log reader was told to stop.
+     */
+    @TsStatistic
+    public volatile long interruptedJRNSelects = 0;
 
     /**
      * The elapsed time spent running the JRN select.
@@ -180,6 +194,31 @@
      * How many polls at HOL have been performed since the last max TXID check.
      */
     private int numHOL;
+
+    /**
+     * Number of operations after which the reading of one select stops at the next transaction boundary. A single transaction
+     * is always read whole, so a batch may hold more operations than this when a transaction crosses the limit.
+     */
+    private static final int MAX_OPERATIONS_PER_SELECT = 10000;
+
+    /**
+     * Journal rows (overflow rows included) processed in the batch currently being read.
+     */
+    private int rowsReadInBatch;
+
+    /**
+     * How the reading of one journal select ended.
+     */
+    private enum BatchOutcome {
+        /** The select returned no rows. */
+        HOL,
+        /** All rows of the select were read and the last transaction was committed. */
+        DRAINED,
+        /** Reading stopped at a transaction boundary because the operation limit was reached. */
+        LIMITED,
+        /** Reading stopped at a transaction boundary because the log reader was told to stop. */
+        INTERRUPTED
+    }
 
     /**
      * Constructor.
@@ -273,7 +312,10 @@
             long timeOfQuery = 0;
             doneReading = false;
             // When rows were read, another select is issued at once from the updated position. The
-            // call returns only when a select comes back empty or reading is told to stop.
+            // call returns only when a select comes back empty or reading is told to stop. The rows
+            // of one select are read only up to the first transaction boundary after
+            // MAX_OPERATIONS_PER_SELECT operations, or after reading is told to stop, so a large
+            // backlog is consumed in several selects.
             while (!doneReading && isContinueLogReading()) {
                 maxTxid = 0;
                 // numHOL is kept across calls, so the max lookup runs on the first pass after
@@ -284,6 +326,8 @@
                     while (maxTxidRS.next()) {
                         maxTxid = maxTxidRS.getLong(1);
                     }
+                    DbUtils.closeResultSet(maxTxidRS);
+                    maxTxidRS = null;
                     numHOL = 0;
                 }
                 timeOfQuery = Clock.currentTimeMillis();
@@ -305,23 +349,43 @@
                 totalJRNSelects++;
                 // Measures only the execution of the select, not the processing of its rows.
                 selectStmtTime = Clock.currentTimeMillis() - timeOfQuery;
-                doneReading = readJournalTableEntries(shortRS, timeOfQuery);
-                if (doneReading) {
-                    /*
-                     * 1. increment the busy-loop; 2. if HOL than check look at max(txid) in journal and save it as safe to move to if there
-                     * are no more operations for any txid; 3. set currentPosition (AGAIN!) to txid, Long.MAX_VALUE; 4. then call
-                     * addProgressEntry.
-                     */
-                    numHOL++;
-                    // Moving to (maxTxid, Long.MAX_VALUE) makes the next select ask only for ids
-                    // above maxTxid, so progress advances over journal rows that the where clause
-                    // filters out. maxTxid stays 0 when no lookup ran or when MAX returns SQL NULL
-                    // on an empty journal.
-                    if (maxTxid > 0L) {
-                        currentPosition = OracleTriggerBookmarkBuilder.constructCurrentPosition(maxTxid, Long.MAX_VALUE);
-                    }
-                    // Add progress.
-                    addProgressIdleEntry(currentPosition, timeOfQuery);
+                BatchOutcome outcome = readJournalTableEntries(shortRS, timeOfQuery);
+                // The cursor is closed at once: after an early stop its remaining rows are not
+                // wanted, and the next pass runs a new select from the updated position.
+                DbUtils.closeResultSet(shortRS);
+                shortRS = null;
+                switch (outcome) {
+                    case HOL:
+                        doneReading = true;
+                        /*
+                         * 1. increment the busy-loop; 2. if HOL than check look at max(txid) in journal and save it as safe to move to if
+                         * there are no more operations for any txid; 3. set currentPosition (AGAIN!) to txid, Long.MAX_VALUE; 4. then
+                         * call addProgressEntry.
+                         */
+                        numHOL++;
+                        // Moving to (maxTxid, Long.MAX_VALUE) makes the next select ask only for ids
+                        // above maxTxid, so progress advances over journal rows that the where clause
+                        // filters out. maxTxid stays 0 when no lookup ran or when MAX returns SQL NULL
+                        // on an empty journal.
+                        if (maxTxid > 0L) {
+                            currentPosition = OracleTriggerBookmarkBuilder.constructCurrentPosition(maxTxid, Long.MAX_VALUE);
+                        }
+                        // Add progress.
+                        addProgressIdleEntry(currentPosition, timeOfQuery);
+                        break;
+                    case LIMITED:
+                        // More rows are probably waiting; the loop selects again from the position
+                        // of the last commit.
+                        limitedJRNSelects++;
+                        break;
+                    case INTERRUPTED:
+                        // The loop condition ends reading; currentPosition is the commit of the
+                        // last transaction read.
+                        interruptedJRNSelects++;
+                        break;
+                    default:
+                        // DRAINED: the select was read to its end, so another select runs at once.
+                        break;
                 }
             }
             return currentPosition;
@@ -339,6 +403,7 @@
             return inStartPosition;
         } finally {
             DbUtils.closeResultSet(shortRS);
+            DbUtils.closeResultSet(maxTxidRS);
         }
     }
 
@@ -407,22 +472,28 @@
     }
 
     /**
-     * Read journal table entries and return true if the logreader is at HOL (no entries were read).
-     */
-    private boolean readJournalTableEntries(ResultSet inShortRs, long inOperationEndTime) throws SQLException {
+     * Read the journal table entries of one select and report how the batch ended. Reading stops early only at a transaction
+     * boundary, once {@link #MAX_OPERATIONS_PER_SELECT} operations have been read or the log reader has been told to stop, so
+     * every transaction read in the batch is committed before this method returns.
+     * @param inShortRs the result set of the journal select.
+     * @param inOperationEndTime the time at which the select was issued.
+     * @return {@link BatchOutcome#HOL} if no entries were read, otherwise how the batch ended.
+     * @throws SQLException if a SQL error occurs reading the result set.
+     */
+    private BatchOutcome readJournalTableEntries(ResultSet inShortRs, long inOperationEndTime) throws SQLException {
         TransactionId currentTransaction = TransactionIdFactory.getZeroTransactionId();
         long lastOperationId = 0L;
         long curTxid = 0L;
         int numRows = 0;
         DbTableName tableFullName = null;
         long tstp = 0L;
+        // Stays null while the result set is read to its end.
+        BatchOutcome earlyStop = null;
+        rowsReadInBatch = 0;
         hasMoreRows = inShortRs.next();
         // hasMoreRows is advanced by getRawDataImage, which consumes the overflow rows of each entry.
         while (hasMoreRows) {
-            // Handles each row.
-            NumRecordsRead++;
             considerFlushingLogEntryQueue();
-            numRows++;
 
             // Every column this method needs is read here, before addRegularOperation advances the
             // cursor. Columns 18 and 19 are SCHEMA_NAME and TABLE_NAME, 16 is OPID and 17 is TSTP.
@@ -439,21 +510,42 @@
             if (currentTransaction.getValueAsLong() != curTxid) {
                 if (!currentTransaction.equals(TransactionIdFactory.getZeroTransactionId())) {
                     addCommitOperation(currentTransaction, tableFullName, tstp);
+                    // Everything read so far is committed and the row under the cursor opens a new
+                    // transaction, so this is the one place where the batch may end early. The
+                    // unprocessed row comes back in the next select, which asks only for ids above
+                    // the transaction just committed.
+                    if (!isContinueLogReading()) {
+                        earlyStop = BatchOutcome.INTERRUPTED;
+                        break;
+                    }
+                    if (numRows >= MAX_OPERATIONS_PER_SELECT) {
+                        earlyStop = BatchOutcome.LIMITED;
+                        break;
+                    }
                 }
                 currentTransaction = TransactionIdFactory.createTransactionId(curTxid);
             }
+            // Handles each row. A row left unprocessed by an early stop is not counted here.
+            NumRecordsRead++;
+            numRows++;
+            rowsReadInBatch++;
             addRegularOperation(currentTransaction, lastOperationId, inShortRs, tableFullName, tstp);
         }
+        numRowsFromSelect = rowsReadInBatch;
+        if (earlyStop != null) {
+            // The last transaction read was committed when the stop was decided.
+            return earlyStop;
+        }
         // Only a batch with no rows leaves the zero id, so HOL means the select returned nothing.
-        boolean atHOL = currentTransaction.equals(TransactionIdFactory.getZeroTransactionId());
+        if (currentTransaction.equals(TransactionIdFactory.getZeroTransactionId())) {
+            return BatchOutcome.HOL;
+        }
         // The last transaction of each batch is always committed here. Its commit sets the
         // operation id to Long.MAX_VALUE, so the next select compares only the transaction id, and
         // rows later added under this id are not read.
-        if (!atHOL) {
-          // Save commit record for the last transaction read.
-          addCommitOperation(currentTransaction, tableFullName, tstp);
-        }
-        return atHOL;
+        // Save commit record for the last transaction read.
+        addCommitOperation(currentTransaction, tableFullName, tstp);
+        return BatchOutcome.DRAINED;
     }
 
     /**
@@ -645,6 +737,8 @@
             varcharBuffer.append(getRowDataImageForOneRow(inShortRs, true));
             nvarcharBuffer.append(getRowDataImageForOneRow(inShortRs, false));
             overFlowRowIndex = inShortRs.getInt(21);
+            // Overflow rows count towards the rows read in the batch.
+            rowsReadInBatch++;
         }
         // All varchar parts come before all nvarchar parts: for two rows the image is V1 V2 N1 N2,
         // not V1 N1 V2 N2.
